The full-day tick trades in the teletext view always arrive complete: every tick of the day becomes a row, however small. In an actively traded stock the large trades get lost among many small ones, and a screen that wants only the large ones has to filter the rows itself.

Let a screen set a minimum number of shares for the full-day ticks. A changed minimum should take effect on ticks already received, without another request, and should stay in force for later requests. Zero or less means all ticks, which remains the default.

Today the full-day tick feed has one output, `fullTicksItemTradeData`, and one way of filling it. When the response has been turned into `TradeEntity`, the callback hands that object straight to `_fullTicksItemTradeData.postValue`. Nothing between the conversion and the post decides which rows are wanted, so an observer receives one `TradeChildren` row per tick. Nothing on this path takes a preference from the screen either.

The need belongs in the view model because the complete `Trade` exists here before anyone sees it. If each screen filtered the posted rows itself, it would have to keep the complete `Trade` alongside the reduced one in order to relax the minimum later. Holding the last complete `Trade` once, next to the LiveData it feeds, lets a new minimum be applied to data that is already in memory.

I could instead add a minimum as a parameter of `requestFullTicksItemTradeTicks`. That ties the filter to a network request, so moving from 1000 to 5000 shares would fetch the whole day again only to drop rows that are already known. It would also leave the choice to be repeated for each stock. A separate call, `filterFullTicksByShare`, keeps the two concerns apart: requesting brings in ticks, and filtering decides which of them are posted. The fragment calls the request with only the item code, and that call keeps its form.

I also considered a second LiveData for the filtered rows, with the existing one left complete. A screen would then have to switch observers or choose between two results when the user changes the setting. With one output, an observer of `fullTicksItemTradeData` needs no change, and a screen that never sets a minimum goes on receiving the complete `Trade`.

The filter compares the row's `share`. A row stays when its `share` is at least the minimum, so the bound is inclusive: someone who asks for 2000 shares expects a trade of exactly 2000 to appear. Take a response with three ticks of 500, 2000 and 10000 shares. At present all three rows are posted. With the new code and no minimum set, `minTickShare` is 0 and the same `TradeEntity` object with its three rows is posted. With a minimum of 2000, a new `Trade` with the rows of 2000 and 10000 is posted. If the minimum then goes back to 0, the complete object with three rows is posted again, and no request is involved in either step.

The reduced result has to be a new `Trade` and not the held one with rows taken out. Removing rows from the held object would lose them for good, and lowering the minimum could no longer bring them back. The new object copies `reqKey` from the complete one, so an observer that checks which stock the rows belong to still gets the right code. The row objects themselves are shared between the complete and the reduced `Trade`. That is fine as long as the view only reads them, which it probably does, but it still has to be checked.

Two threads are probably involved: the response callback uses `postValue`, which suggests that it runs off the main thread, while a screen will set the minimum from the main thread. Marking the two fields as volatile would not be enough. The callback could read the old minimum and build its result, the screen could then set a new minimum and post, and the callback's older result would land last and stay on display. So the callback stores the `Trade` and posts inside `synchronized(fullTicksLock)`, and `filterFullTicksByShare` changes the minimum and posts under the same lock. Whichever comes second sees both current values and posts last.

The cost of that lock is small. While it is held, the only work is one pass over the rows, and the conversion of the response happens before it is taken. Setting a minimum on the main thread therefore costs a single linear pass plus, at worst, a wait for one other such pass. The complete `Trade` now stays in memory for as long as the view model holds it, even when a reduced one is posted, but the rows are shared and not duplicated.

There are a few edge cases. A minimum set before any response has arrived is only remembered, because `postFullTicksTrade` returns when `fullTicksTrade` is null, so no empty `Trade` appears before there is data. Setting the same minimum again posts nothing. When no row reaches the minimum, a `Trade` with an empty `subList` is posted, in line with how an empty tick list is already treated, so the view clears its rows and does not keep the previous ones. The log line with the `tradeFullTick:` text still reports the size of the complete list, which is the useful number when checking the feed.

The header comment has to change with this. It promises a row per tick and says that both results are posted from callbacks, and neither holds any longer once a minimum is set or changed. I describe the filter there and on the request function, because someone who sees fewer rows than ticks will look in those places first.

A test should pin down the inclusive bound with the three-tick example, and that the default posts the complete `Trade`. It should then change the minimum from 2000 to 0 after a single response, and expect two rows followed by three with the same `reqKey`. Two more cases are worth having: a minimum set before the first response posts nothing by itself but applies to that response, and a minimum above every tick gives an empty `subList`.

@@ -1,8 +1,9 @@
 /*
  * Extends the stock report view model with two feeds for the teletext view. One is a broker list
  * fetched through the repository. The other is the full-day tick trades requested over RDS,
- * converted into one Trade with a TradeChildren row per tick. Both results are posted from
- * callbacks with postValue.
+ * converted into one Trade with a TradeChildren row per tick. A minimum number of shares can be
+ * set, and then only the rows that reach it are posted. Both results are posted from callbacks
+ * with postValue; a changed minimum also posts the ticks already received again.
  */
 package com.ixnelia.quotes.stock.mvvm
 
@@ -31,6 +32,15 @@
 
     val fullTicksItemTradeData: LiveData<Trade> = _fullTicksItemTradeData
 
+    // Guards the two fields below, which the response callback and the view both use.
+    private val fullTicksLock = Any()
+
+    // The last full-day Trade with all of its rows, whatever the current minimum is.
+    private var fullTicksTrade: Trade? = null
+
+    // Smallest number of shares a posted row may have; 0 or less posts every row.
+    private var minTickShare = 0L
+
 
     fun getBrokerListDemo(num: Long, currentBidAsk: Int) {
         // Only a StockReportRepository offers getBrokerListDemo; with any other repository the
@@ -43,7 +53,22 @@
     }
 
     /**
+     * Limits fullTicksItemTradeData to ticks of at least minShare shares; 0 or less keeps all.
+     * Ticks already received are posted again without a new request, and the minimum stays in
+     * force for later requests.
+     */
+    fun filterFullTicksByShare(minShare: Long) {
+        synchronized(fullTicksLock) {
+            if (minTickShare != minShare) {
+                minTickShare = minShare
+                postFullTicksTrade()
+            }
+        }
+    }
+
+    /**
      * 请求全日分笔成交数据
+     * The result is posted with the minimum set by filterFullTicksByShare applied.
      */
     fun requestFullTicksItemTradeTicks(m_itemcode: String) {
         // A request is sent only for Hong Kong codes, when full tick is enabled and the code is
@@ -84,7 +109,10 @@
                     LogUtil.i("TeletextFulltick", "tradeFullTick:" + TradeEntity.subList.size)
 
                     // An empty tick list still posts a Trade, with an empty subList.
-                    _fullTicksItemTradeData.postValue(TradeEntity)
+                    synchronized(fullTicksLock) {
+                        fullTicksTrade = TradeEntity
+                        postFullTicksTrade()
+                    }
                 }
 
 
@@ -94,5 +122,29 @@
 
     }
 
+    /**
+     * Posts the last full-day Trade, reduced to the rows that reach minTickShare. The caller must
+     * hold fullTicksLock, so that the last post always has the current ticks and minimum.
+     */
+    private fun postFullTicksTrade() {
+        val fullTrade = fullTicksTrade ?: return
+
+        if (minTickShare <= 0) {
+            _fullTicksItemTradeData.postValue(fullTrade)
+            return
+        }
+
+        // A new Trade is built so that the held one keeps all rows for a lower minimum later.
+        val filteredTrade = Trade().apply {
+            reqKey = fullTrade.reqKey
+
+            for (tradeChildren in fullTrade.subList) {
+                if (tradeChildren.share >= minTickShare) {
+                    subList.add(tradeChildren)
+                }
+            }
+        }
+        _fullTicksItemTradeData.postValue(filteredTrade)
+    }
 
 }
